When the sticker category request throws, for example because the device is offline, `mCat` receives null even if an ok category list is still saved on the device. When the server merely answers with a response that is not ok, that same saved list is used whatever its age. A user without a connection therefore loses categories that a bad server answer would have left in place. A request that throws should fall back to the saved ok list in the same way. Observers should get null only when no usable list is saved.

A category request can fail in two ways, and they are treated differently. If the server answers but `response.isOk` is false, `CatResponseConsumer` reads the saved text under `cacheKey`, parses it, and posts the list if that list is ok. If the request throws, `CatErrorConsumer` prints the stack trace and posts null. Losing the connection is probably the more common failure on a phone, and it gets the worse result.

The cause is simple: `CatErrorConsumer` is constructed with `stickerVm` alone, so it has no key to look up a saved list with. The fallback itself is written inline in the response consumer, where the error consumer cannot reach it. Nothing about a thrown error makes the saved list less usable than it is after a bad answer. In both cases the app has no new list and may hold an old one.

I want one rule for both failures, so I move the lookup into a private method on `StickerVm`, `getSavedCat`. It returns the saved list if it parses and is ok, and null otherwise. Both consumers already hold `stickerVm`, so they can both call it. Copying the parsing block into the error consumer would also work, but the two fallbacks could then drift apart again, which is how I read the present gap.

Another option is to hand the old list to the error consumer when the request starts. I prefer to read it at the moment of failure. That keeps the constructor arguments down to the key, matches when the response consumer does its own lookup, and picks up a list that another request may have saved in the meantime. The cost is one preference read and one parse on a path that has already failed.

Take a saved ok list from yesterday and a request that ends in a timeout exception. Today `accept` reaches `stickerVm.mCat.postValue(null)`, so observers get null. With the change, `getSavedCat(cacheKey)` finds the text, parses it, sees that `isOk` is true, and yesterday's list is posted. If the saved text is empty, the method returns null before parsing, and observers get null exactly as they do now.

The remaining edge cases also end in null on the error path. Text that does not parse is caught and its stack trace printed, as the inline block does today, and a saved list that is not ok is rejected by `takeIf`. `cacheKey` is nullable, so the method returns null for a null key. That lets the response consumer drop its own `cacheKey != null` test, and a failed response with a null key still reaches the final `postValue(response)`. A failed response therefore posts the same value as before in every case.

The age of the list is deliberately ignored, because the existing fallback already says "regardless of its age" and a list past its normal lifetime is still better than none. The fallback only reads, so it does not give the old list a new timestamp that would make it look recent. The sticker dialog creates a `StickerVm` and calls `getStickerCat()`, and neither needs to change. The dialog probably treats a null list as a load failure, so it is worth checking that it handles an old list arriving while offline. It should, since a response that is not ok can already deliver one. The comment on `mCat` says null arrives whenever the request raises an error, so it has to be corrected too.

A test should make the category request emit an error and check what `mCat` receives in three situations: with an ok list saved, with nothing saved, and with unparsable text saved. Only the first should give a list. I would also pin the failed response, both with an ok list saved and without one, where the second must still deliver the response itself rather than null. That guards the path whose code is being moved.

@@ -29,7 +29,7 @@
 
     /**
      * Receives a cached or fetched category list, or null when the category request raises an
-     * error.
+     * error and no ok list is saved.
      */
     var mCat: MutableLiveData<NetStickerCatBean> = MutableLiveData()
 
@@ -141,6 +141,26 @@
     fun postCacheItem(cid: String) {
         getCacheItem(cid) { _, catMap ->
             mCatData.postValue(catMap)
+        }
+    }
+
+    /**
+     * Returns the category list saved under the key if it is ok, regardless of its age, or null
+     * when there is no such list.
+     */
+    private fun getSavedCat(cacheKey: String?): NetStickerCatBean? {
+        if (cacheKey == null) {
+            return null
+        }
+        val cacheText = YSPUtil.get(cacheKey, "")
+        if (TextUtils.isEmpty(cacheText)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(cacheText, NetStickerCatBean::class.java)?.takeIf { it.isOk }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -198,7 +218,7 @@
                 .doOnSubscribe { }
                 .subscribe(
                     CatResponseConsumer(cacheKey, stickerVm),
-                    CatErrorConsumer(stickerVm)
+                    CatErrorConsumer(cacheKey, stickerVm)
                 )
             )
         }
@@ -221,23 +241,9 @@
                     }
                 }
 
-                if (!response.isOk && cacheKey != null) {
-                    val cacheText = YSPUtil.get(cacheKey, "")
+                if (!response.isOk) {
                     // On a failed response the cached copy is used whenever it is ok, regardless of its age
-                    val result: NetStickerCatBean? = (if (!TextUtils.isEmpty(cacheText)) {
-                        try {
-                            Gson().fromJson(cacheText, NetStickerCatBean::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null)?.let {
-                        if (it.isOk) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
+                    val result = stickerVm.getSavedCat(cacheKey)
                     if (result != null) {
                         stickerVm.mCat.postValue(result)
                         return
@@ -250,13 +256,15 @@
         }
 
         private class CatErrorConsumer(
+            private val cacheKey: String?,
             private val stickerVm: StickerVm
         ) : Consumer<Throwable> {
 
             override fun accept(throwable: Throwable) {
                 throwable.printStackTrace()
-                // Posting null lets observers tell a failed request apart from a loaded list.
-                stickerVm.mCat.postValue(null)
+                // An error falls back to the saved list just as a failed response does. Null is
+                // posted only when there is none, so observers can tell that nothing was loaded.
+                stickerVm.mCat.postValue(stickerVm.getSavedCat(cacheKey))
             }
         }
     }
